Rows in the activity record list only update their status label and text colors when the status is 1, 2 or 3. For any other status value, including a missing one, the row keeps whatever the recycled view showed before. A row can then carry another activity's "进行中" or "已失效" label and grayed-out text. Unknown statuses should get a defined neutral look: no status label and the normal dark body text. The list would then never show another row's state, and new status codes from the server would not be mislabeled.

The adapter's `convert` sets the time range, starter name, content and numbered title unconditionally. The status label and colors, though, are only touched inside an if/else-if chain over `item.getStatus()` with three branches: "1" for 即将开始, "2" for 进行中 and "3" for 已失效. There is no final else. The file header even states it outright: any other status leaves the label and the colors untouched.

In a plain static layout that would only mean the label keeps its XML default. This is a `BaseQuickAdapter`, though, and RecyclerView reuses row views. The text and colors set by a previous bind stay on `tv_type`, `tv_time`, `tv_start_name` and `tv_content` until something overwrites them.

Take a concrete case. A status "2" item is bound to a view, so the label reads 进行中 in #fc9a25 and the body text is deep grey. Scrolling later rebinds that view to an item whose status is "0" or null. The title, time and content change, but the label still says 进行中 in orange. The same happens after a status "3" bind: the next unknown-status row shows 已失效 with all body text in the hint color, so it looks expired when nothing says it is. Note that `"1".equals(null)` is false, so a null status also falls through every branch today.

The wanted behaviour is a defined state for every status. For an unrecognized value, the label is cleared to an empty string and the three body views go back to the dark body color. I prefer an empty label to echoing the raw status code. The user-facing labels are all Chinese words, and a bare code like "4" would be meaningless to a reader. An empty label also gives no false claim about the activity's state. I leave the label's visibility alone rather than hiding it, because switching visibility could shift the row layout, and a view would then have to be made visible again in every branch. With empty text nothing shows anyway, and the label's color does not matter.

Adding a fourth branch that repeats three `setTextColor` calls would push the existing duplication further. Every branch already sets the same three body views to one color. So I add a small private `setBodyTextColor(int color, TextView... views)` helper and resolve the deep grey color once into a local before the chain. The "3" branch resolves the hint color once and uses it for both the label and the body. The "2" branch keeps its inline `Color.parseColor("#fc9a25")` and its explaining comment, and the "1" branch still uses `R.color.common_blue`. The colors each known status produces are exactly what they are today. Only the way they are applied is shared.

For statuses 1, 2 and 3 nothing a user sees changes. The only visible difference is for other values. After this change, the recycled status "2" view rebound to a status "0" item shows an empty label with deep grey time, name and content. A null status gives the same result. The constructor and the public surface are untouched, so `new ActivityRecordAdapter(mList)` in the activity keeps working as before. I also correct the file header and the comment above the chain, since both describe the old untouched-state behaviour, which is no longer true.

A test should bind one view holder twice: first with a status "3" item, then with an item whose status is something else, for example "9", and then null. It should check that `tv_type` text is empty and that the three body views carry the deep grey color, not the hint color. A second case should bind "1", "2" and "3" in turn on the same holder. It should confirm each label text and color still match the current values, so the helper did not change the known states. The "1" to "2" switch should not leave the blue label color behind.

One thing still to check is whether the server ever sends statuses with surrounding whitespace or as numbers rendered differently. Those would now land in the neutral state instead of keeping a stale one, which is still the safer outcome.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an activity record list with a time range, the starter's name, the content, a
  * numbered title and a status label. Status codes 1, 2 and 3 choose the label text and the colors;
- * any other status leaves the label and the colors untouched.
+ * any other status, including a missing one, clears the label and uses the dark body text color,
+ * so a recycled row never keeps the previous row's status.
  */
 package com.syvevel.ui.building.adapter;
 
@@ -45,28 +46,37 @@
         helper.setText(R.id.tv_activity_title, "活动" + FormatUtils.formatInteger(pos + 1));
         TextView tv_type = helper.getView(R.id.tv_type);
         // Upcoming and ongoing rows keep the body text dark and differ only in label color;
-        // expired rows gray out the label and all body text.
+        // expired rows gray out the label and all body text. Any other status clears the label and
+        // restores the dark body text, so a recycled row never shows the previous row's state.
+        int darkColor = mContext.getResources().getColor(R.color.deep_grey_text_color);
         if ("1".equals(item.getStatus())) {//即将开始
             tv_type.setText("即将开始");
             tv_type.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.deep_grey_text_color));
-            tv_start_name.setTextColor(mContext.getResources().getColor(R.color.deep_grey_text_color));
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.deep_grey_text_color));
+            setBodyTextColor(darkColor, tv_time, tv_start_name, tv_content);
 
         } else if ("2".equals(item.getStatus())) {//进行中
             tv_type.setText("进行中");
             // The ongoing label color is given inline rather than taken from resources.
             tv_type.setTextColor(Color.parseColor("#fc9a25"));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.deep_grey_text_color));
-            tv_start_name.setTextColor(mContext.getResources().getColor(R.color.deep_grey_text_color));
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.deep_grey_text_color));
+            setBodyTextColor(darkColor, tv_time, tv_start_name, tv_content);
         } else if ("3".equals(item.getStatus())) {//已失效
+            int hintColor = mContext.getResources().getColor(R.color.hint_text_color);
             tv_type.setText("已失效");
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-            tv_start_name.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
+            tv_type.setTextColor(hintColor);
+            setBodyTextColor(hintColor, tv_time, tv_start_name, tv_content);
+        } else {//未知状态
+            tv_type.setText("");
+            setBodyTextColor(darkColor, tv_time, tv_start_name, tv_content);
         }
 
     }
+
+    /**
+     * 设置正文文字颜色
+     */
+    private void setBodyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
